The device holder can be written to and parcelled, but it cannot answer basic questions about itself. The SSID can be set but never read back. Every screen re-derives which name to show, as alias or else device name. The manager repeats its own "is this device bound" test on user id and MAC. Nothing says whether two holders describe the same device when their MAC strings differ only in case or separators.

The holder should answer these questions itself and consistently, so callers stop duplicating them. The parcel layout and the existing accessors must stay exactly as they are.

The class is a plain Parcelable holder. It has seven String fields (userId, ssid, mac, deviceName, alias, model, version) and two int drawable ids. It has setters for all of them and getters for all but one. The Parcel constructor and writeToParcel move the nine fields in one fixed order, and toString prints the strings. Beyond that it offers callers nothing, and that is the gap I want to close.

The clearest hole is ssid. There is setSsid, the Parcel constructor reads ssid, writeToParcel writes it and toString prints it, but there is no getSsid. The manager that builds these objects copies the SSID in with setSsid, so the value is carried across Intents and then becomes unreachable to any receiver. A connection screen that wants to join the device's network has no way to get at it. Adding the getter is the smallest part of the work, but it is plainly missing.

The second problem is duplication in callers. Both the device list and the main screen compute the label the same way: the alias if it is not empty, otherwise the device name. That rule belongs to the device, not to each screen. It also has two weak spots. An alias made only of spaces passes TextUtils.isEmpty, so the screens show a blank label. And when alias and device name are both unset, the screens show nothing, although ssid or mac would still identify the device. I want a getDisplayName on the holder that tries alias, then deviceName, then ssid, and finally returns mac as it stands. That last value may itself be null or blank when nothing is known. I deliberately do not return a made-up placeholder; the caller decides how to render an unknown device.

Third, the manager decides whether a device can be unbound by checking that both getMac and getUserId are non-empty, and then calls the database with exactly those two values. That pair is what identifies a binding, so I add isBound, which returns true only when both are non-blank. I treat whitespace-only values as blank. The manager's current check would accept a MAC of a single space and then try to unbind with it, which cannot match a real record. The manager keeps its own check for now; the method is there for it and for the screens to adopt.

Fourth, identity. The MAC is the only stable hardware identifier the holder has. But it is a free-form String, and the same device can show up as "AA:BB:CC:00:11:22" from one source and "aa-bb-cc-00-11-22" from another. A plain String comparison calls these different devices. I add isSameDevice(PlatformDevice). It returns false when the other holder is null or either MAC is blank. Otherwise it compares the two MACs after dropping colons, hyphens and whitespace and lower-casing each character, and it also requires the user ids to be equal, with two nulls counting as equal. The same hardware bound to two different accounts is two bindings, so user id is part of the answer.

I considered making this equals and hashCode instead. I decided against it. Callers may already keep these objects in lists and rely on reference identity. Changing equals would quietly change List.contains and indexOf, and equality that ignores alias, model and version would surprise anyone comparing two snapshots of the same device after a rename. A named method says exactly what it compares and changes no existing behaviour.

I also considered normalising the MAC inside setMac. That would fix the comparison problem at the source, but it changes what getMac returns. The manager passes getMac straight to unbindDevice together with the user id, so a normalised value probably would not match the stored row. The stored value must stay as given, so normalisation happens only inside the comparison.

For the two drawable ids I add hasIcon and hasBackground. The field comment already says the ids are left at 0 until set. The screens pass getIconResId and getBackgroundResId straight to setImageResource, and there 0 just clears the image. With these two checks a screen can tell "no icon configured" apart from a real resource and choose its own default. I update the field comment to point at the two checks, so it stays accurate.

I do not use TextUtils in the new code, even though the callers do. The holder is built in plain JVM unit tests for the manager. There the android stubs either throw or return default values, and TextUtils.isEmpty returning false for everything would make isBound and getDisplayName lie under test. A small private static isBlank helper that checks for null or an empty trimmed string behaves the same everywhere and needs no import. The MAC normaliser works the same way. It walks the characters, skips ':' and '-' and whitespace, and applies Character.toLowerCase. That avoids any locale dependency and needs no new imports either.

Nothing about the parcel changes. The Parcel constructor and writeToParcel keep the same nine reads and writes in the same order, CREATOR is untouched, and no new field is added. Every new method derives its answer from existing fields. All current setters and getters keep their signatures and return exactly what they return today. The lines the screens and the manager run today compile and behave as before. toString also stays as it is, including its leaving out of the resource ids.

Some examples. Take a holder built the way the manager builds it: alias null, deviceName "MiDrive-1a1b", mac "AA:BB:CC:00:11:22", userId "42". The screens' current expression and the new getDisplayName both give "MiDrive-1a1b", and isBound gives true. Now set alias to "   ". The current expression shows three spaces, while getDisplayName gives "MiDrive-1a1b". Finally, compare that holder with a second one whose mac is "aa-bb-cc-00-11-22" and whose userId is also "42". Today the only available comparison, getMac().equals(...), gives false, while isSameDevice gives true. Change the second holder's userId to "7" and isSameDevice gives false.

Edge cases I want covered. getDisplayName returns null when all four sources are null, and returns the raw MAC, not the normalised one, when it falls through to it. isBound is false when either value is null, empty or whitespace. isSameDevice is false against null, false when either MAC is blank, and true when compared with the same instance if its MAC is not blank. The normalised MACs are compared but never stored, so getMac is unaffected by a comparison.

Tests should pin those cases down. There should also be a round trip through a Parcel showing that getSsid returns the written SSID afterwards, and hasIcon and hasBackground should be checked both before and after the setters run. The header comment and the class Javadoc get a short mention of the derived queries, so the file's description matches what it now offers.

@@ -3,6 +3,11 @@
  * two drawable resource ids, so a device can travel in an Intent or Bundle. writeToParcel writes
  * the nine fields in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR is how the platform reaches that constructor.
+ *
+ * Besides the raw fields it answers a few derived questions from them without storing anything
+ * extra: which name to show, whether the device is bound to a user, whether resource ids were
+ * set, and whether another holder describes the same physical device. None of these touch the
+ * parcel layout.
  */
 package com.mibetro.midrive.base.service;
 
@@ -12,6 +17,9 @@
 
 /**
  * wrapper class of device
+ * <p>
+ * Values are kept exactly as set; comparisons such as {@link #isSameDevice(PlatformDevice)}
+ * normalise copies and never the stored fields.
  */
 public class PlatformDevice implements Parcelable {
 
@@ -40,7 +48,8 @@
     private String version;
 
     /**
-     * Plain int resource ids, left at 0 until set.
+     * Plain int resource ids, left at 0 until set. {@link #hasIcon()} and {@link #hasBackground()}
+     * report whether they were set.
      */
     @DrawableRes
     private int iconResId;
@@ -59,6 +68,10 @@
         this.ssid = ssid;
     }
 
+    public String getSsid() {
+        return ssid;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -67,6 +80,15 @@
         this.mac = mac;
     }
 
+    /**
+     * A device is bound when it carries both the owning user id and a MAC address; those two
+     * values are what a binding is kept and removed by. Values made only of whitespace count as
+     * missing.
+     */
+    public boolean isBound() {
+        return !isBlank(userId) && !isBlank(mac);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -83,6 +105,31 @@
         this.alias = alias;
     }
 
+    /**
+     * True when the user gave this device a name of its own that is not just whitespace.
+     */
+    public boolean hasAlias() {
+        return !isBlank(alias);
+    }
+
+    /**
+     * Name to show for this device: the alias if set, otherwise the device name, otherwise the
+     * SSID. When none of them is set the MAC address is returned as stored, which may itself be
+     * null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        if (!isBlank(deviceName)) {
+            return deviceName;
+        }
+        if (!isBlank(ssid)) {
+            return ssid;
+        }
+        return mac;
+    }
+
     public String getModel() {
         return model;
     }
@@ -107,12 +154,26 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * True once an icon resource id other than 0 has been set.
+     */
+    public boolean hasIcon() {
+        return iconResId != 0;
+    }
+
     public int getBackgroundResId() {
         return backgroundResId;
     }
 
     public void setBackgroundResId(@DrawableRes int backgroundResId) {
         this.backgroundResId = backgroundResId;
+    }
+
+    /**
+     * True once a background resource id other than 0 has been set.
+     */
+    public boolean hasBackground() {
+        return backgroundResId != 0;
     }
 
     /**
@@ -154,6 +215,21 @@
         dest.writeString(version);
         dest.writeInt(iconResId);
         dest.writeInt(backgroundResId);
+    }
+
+    /**
+     * True when other describes the same physical device bound to the same user. MAC addresses
+     * are compared ignoring case, colons, hyphens and whitespace; user ids must be equal, two
+     * null user ids counting as equal. A null other or a blank MAC on either side gives false.
+     */
+    public boolean isSameDevice(PlatformDevice other) {
+        if (other == null || isBlank(mac) || isBlank(other.mac)) {
+            return false;
+        }
+        if (!normalizeMac(mac).equals(normalizeMac(other.mac))) {
+            return false;
+        }
+        return userId == null ? other.userId == null : userId.equals(other.userId);
     }
 
     @Override
@@ -169,4 +245,26 @@
                 + "alias=" + alias + ","
                 + "}";
     }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Copy of a MAC address without separators or whitespace and in lower case, used only for
+     * comparison; the stored value is never replaced.
+     */
+    private static String normalizeMac(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
